Undoing a reference update restores the saved updated and inserted formula cells one at a time, and recalculates each one as soon as it is written. A restored formula that refers to another cell of the same undo can therefore be evaluated while that other cell still holds its value from before the undo, so the outcome depends on the order of the entries. Undo should put every saved cell back first and recalculate only afterwards, deleted cells included. Cells whose sheet is gone must still be skipped, and redo must stay as it is.

Undo handles three arrays through `applyChanges`: `updates`, then `inserts`, then `deletes`. For the first two the call passes true, so a clone of the saved value goes into the sheet through `setCell`, and `Recalc.applyFormulaCell` runs on that cell straight away. For `deletes` the call passes false, so the value already in the sheet is read and recalculated. Writing and recalculating are interleaved cell by cell, and that is the weakness.

The saved cells are formula cells, and formulas refer to other cells. When one restored formula depends on another cell of the same undo, its recalculation only sees the right operand if that operand has already been written. The loop runs from the last index down to zero, and all of `updates` is finished before `inserts` begins. So an updated cell never sees a restored inserted cell, and within one array an entry never sees those at lower indexes.

Take an undo with one updated cell, B1, whose saved formula is =A1*2, and one inserted entry, A1, whose saved content is 5, while the sheet holds 9 in A1 when undo starts. Under the present lines B1 is written and recalculated first, with A1 still at 9, so the evaluation works from 9 and would give 18. Only then is A1 set back to 5. Whether B1 is corrected afterwards depends on whether recalculating A1 also reaches its dependents, which happens inside `Recalc` and would have to be checked.

With the order changed, B1 and A1 are both written before anything is recalculated. B1 is still the first to be recalculated, but A1 already holds 5, so the result is 10 without relying on any later propagation. The same holds inside a single array: with two updates, where the entry at index 1 refers to the cell at index 0, today index 1 is recalculated before index 0 is written, and afterwards both are in place first.

The smallest idea would be to swap the calls so that `inserts` go before `updates`. That only moves the problem, since an inserted formula may just as well refer to an updated cell, and entries within one array would still be interleaved. Sorting by dependency would need knowledge of the formulas that this class does not have. Separating the writes from the recalculation removes the dependence on write order altogether, so I prefer that.

Another option is to walk the arrays twice, once to write and once to recalculate. Then each document, workbook and sheet would be looked up twice, and the second walk would need the very clone that the first one wrote, because that clone is what `applyFormulaCell` receives today. It is simpler to let the single walk remember what it found: the sheet, the row, the column and the written value. A small private nested class, `ChangedCell`, holds those four, and `undo` owns a local list of them. Because the list is local, the edit keeps no sheet references alive between undos.

So the walk becomes `collectCells`, which does the lookup and, when `restore` is true, the write, and then appends an entry to the list. A new `recalculate` runs over the list at the end. Entries are appended in the order in which cells are handled now, so the recalculation order stays updates, inserts, deletes, each from the last index to the first. Only the point at which recalculation starts moves, and I want to keep it to that.

Deleted cells need some care. Today their value is read immediately before they are recalculated, after all updates and inserts have been processed. If I read it while collecting, a recalculation of an earlier entry that replaces the content of that cell would leave me holding an outdated value. I therefore leave the value null in their entries and let `recalculate` fetch it from the sheet at the moment it is needed. Null is a safe marker, because a restored entry always carries a clone.

If the same position appears in both `updates` and `inserts`, the inserted value is written last today and its recalculation comes last. Both remain true: writes keep their sequence, and so do the entries in the list. A deleted cell that is empty still passes whatever `getCell` returns, null included, on to the recalculation, just as now. A null array still returns early from the walk, and an entry whose sheet cannot be found is skipped before anything is appended, so `recalculate` never meets a missing sheet.

One consequence should be stated plainly. If a write fails with an exception halfway, the cells restored up to then have been written but not recalculated, whereas today they would have been both. Either way the undo is left half done, and I see no handling of that case around these calls, so I do not add any. The clone must stay, since the saved value has to survive for a later undo, and the write call with its last argument of 32 is untouched.

The surroundings need little. The owner is still refreshed before any cell is written, and the sheet marks are still set after the cells are finished. The header comment describes undo as a sequence of steps, so it has to say that recalculation waits for all writes. Its account of redo, which touches no cell, remains correct. `ArrayList` and `List` have to be imported. The walk is private, so giving it a new name and parameter affects nobody outside the class.

A test should pin the order rather than only the final numbers. With a sheet that records calls, two updates and one insert should show three writes before the first recalculation, and the recalculations should follow in today's sequence. A second case should use the B1 and A1 example and expect 10 after undo. A third should include a deleted cell and check that it is read and never written, and a fourth an entry whose sheet no longer exists, with the other entries still restored. Undoing, redoing and undoing again should restore the same saved values both times.

@@ -1,12 +1,15 @@
 /*
  * Undoable edit over a set of saved formula cells owned by a BaseButton. Undo sets the owner's
  * forward or backward flag and refreshes the owner, then writes back copies of the saved inserted
- * and updated cells, recalculates the deleted cells as they stand and sets the sheet marks. Redo
+ * and updated cells. Only when all of them are in place are they recalculated, together with the
+ * deleted cells, which are taken as they stand; the sheet marks are set last. Redo
  * clears the flag, refreshes the owner in the stored direction and clears the marks without
  * touching any cell.
  */
 package app.door.check;
 
+import java.util.ArrayList;
+import java.util.List;
 import app.editor.FormulaValue;
 import emo.ss1.Sheet;
 import app.editor.IWorkbook;
@@ -23,6 +26,22 @@
     private PendingCellChange[] updates;
     private PendingCellChange[] deletes;
     final BaseButton owner;
+
+    // One located cell that undo recalculates once all saved values are written.
+    private static final class ChangedCell {
+        final Sheet sheet;
+        final int row;
+        final int column;
+        // The restored copy, or null for a cell that is recalculated as it stands.
+        final FormulaValue value;
+
+        ChangedCell(Sheet sheet, int row, int column, FormulaValue value) {
+            this.sheet = sheet;
+            this.row = row;
+            this.column = column;
+            this.value = value;
+        }
+    }
 
     /**
      * The arrays are copied, so later changes to the caller's arrays do not reach this edit.
@@ -50,9 +69,13 @@
             owner.backwardFlag = true;
         }
         owner.refresh(true, owner.target);
-        applyChanges(updates, true);
-        applyChanges(inserts, true);
-        applyChanges(deletes, false);
+        // Restored formulas may refer to each other, so every saved cell is written before the
+        // first one is recalculated.
+        List<ChangedCell> cells = new ArrayList<ChangedCell>();
+        collectCells(updates, true, cells);
+        collectCells(inserts, true, cells);
+        collectCells(deletes, false, cells);
+        recalculate(cells);
         for (int i=owner.sheetIds.length-1; i>=0; i--) {
             DrawUtil.updateSheetMark(owner.workbook.getOwner().getSystem(), owner.workbook.getName(), owner.sheetIds[i], true);
         }
@@ -74,8 +97,9 @@
         return true;
     }
 
-    // restores saved cell values (or reuses the current ones) and recalculates them
-    private void applyChanges(PendingCellChange[] changes, boolean restore) {
+    // locates the changed cells and appends them to the list; with restore set, the saved values
+    // are written back on the way, but nothing is recalculated yet
+    private void collectCells(PendingCellChange[] changes, boolean restore, List<ChangedCell> cells) {
         // Entries whose document, workbook or sheet no longer exists are skipped.
         if (changes == null) return;
         for (int i=changes.length-1; i>=0; --i) {
@@ -90,16 +114,26 @@
             if (sheet == null) continue;
             int r = change.row;
             int c = change.column;
-            FormulaValue value;
+            FormulaValue value = null;
             if (restore) {
                 // A clone is written, so the saved value stays unchanged and a later undo can
                 // restore it again.
                 value = (ObjectValue)((ObjectValue)change.cellValue).clone();
                 sheet.setCell(r, c, value, 32);
-            } else {
-                value = (FormulaValue)sheet.getCell(r, c);
             }
-            Recalc.applyFormulaCell(sheet, r, c, value);
+            cells.add(new ChangedCell(sheet, r, c, value));
+        }
+    }
+
+    // recalculates the collected cells in the order in which they were collected
+    private void recalculate(List<ChangedCell> cells) {
+        for (ChangedCell cell : cells) {
+            FormulaValue value = cell.value;
+            if (value == null) {
+                // Read only now, since recalculating an earlier cell may have changed this one.
+                value = (FormulaValue)cell.sheet.getCell(cell.row, cell.column);
+            }
+            Recalc.applyFormulaCell(cell.sheet, cell.row, cell.column, value);
         }
     }
 }
